The example game test only prints what happens; it never checks anything. If the guest login fails, `play` quietly returns and still passes. Whatever the engine receives after the screenshot copy is only logged. The maintenance path is reachable only by running again with a system property, so by default nobody exercises it. When a wait times out, the SDK server stand-in is also left running.

The example should fail when the guest login or the engine message goes wrong. Maintenance should be a case of its own that runs by default. The server should always be stopped.

Today `play` does everything in one straight line. It creates an `SdkServer` and sets its `maintainStatus` from `Integer.getInteger("example.maintenance", 0)`. It points the default HTTPS socket factory at the server's client SSL context, initializes the SDK, and sets the base URL. It then builds the game activity and asks for a login. It waits for the login screen, taps the guest login if the intent carries no extras, waits for the screen to finish, and hands the result back to the game. After that it checks `game.loginData == null || game.loginData.getSucc() != 1`. If that holds, it stops the server and returns. Otherwise it writes a fake PNG, calls `Screenshot.CopyFile`, waits for `UnityPlayer.messages` to fill, prints the first message and stops the server.

Nothing in that sequence is asserted. A failed guest login takes the early return, and JUnit counts the test as passed. The only sign of the login's outcome is the `[game] LoginData: succ=...` line printed by `GameActivity`. The Unity message is printed but never compared with the object and method passed to `CopyFile`. The only check that can fail `play` is a timeout in `waitFor`, which throws an `AssertionError`. On that path `server.stop()` is never reached, because it sits at the end of the method and not in a `finally`.

The maintenance case sits behind the `example.maintenance` property. With a normal run it is never taken. When it is taken, the test passes whatever happens, because the failed login simply returns early. The class comment says the login then ends with 802, but nothing enforces even that the login fails.

I want two tests with real outcomes. `play` keeps its name and becomes the happy path. It insists that the guest login succeeds and that the engine receives the message addressed to `GameCamera` and `OnScreenshotSaved`. A second test, `maintenanceEndsTheLogin`, starts the server with status 2 and insists the login does not succeed. Both share the same login flow. The alternative of keeping one test and branching on the property would leave the maintenance path off by default. It would also make `play` assert opposite things depending on an outside switch, so I drop the property. Someone passing `-Dexample.maintenance=2` now gets the same run as everyone else. The class comment has to say so and name the new test instead.

The shared flow splits naturally in two. A `startServer(int maintainStatus)` helper holds the server setup: construction, the status, the socket factory and the printed address. A `logIn(Application app, SdkServer server)` helper holds everything from `WelraTorSdk.initialize` to `receiveResult`. I keep the order of the original lines: initialize first, then `RequestPackage.setSsBaseUrl`. The SDK's initialization probably resets or reads its own base URL, and reversing them could send the requests elsewhere. The login code stays as it is, including the lambda that watches for `getNextStartedActivityForResult` and the guest tap when the intent has no extras. It just ends differently. Instead of the early-return check, it asserts that `game.loginData` is not null and returns it.

That null assertion is the one check that holds for both tests. `GameActivity.onActivityResult` already calls `getSucc()` and friends on what `SdkData.getLoginDataFromIntent` returns. So once a result for `LOGIN_REQUEST` arrives, `loginData` is set. If it stays null, the result never reached the game, and both tests should fail there with a clear message rather than a NullPointerException further on.

For the success check I write `assertTrue(..., loginData.getSucc() == 1)` rather than `assertEquals(1, loginData.getSucc())`. The existing code only compares `getSucc()` with an int, and I do not want to depend on whether it returns a primitive or a boxed value. A boxed value would make the `long` and `Object` overloads of `assertEquals` ambiguous. The failure message includes `getErrorMsg()` so a failing run says why. The maintenance test uses the same form with `!= 1`. I do not assert the 802 code itself. The existing lines do not show whether it lands in the error message, the login type or somewhere else. A strict "not succeeded" is what the code supports, and it is already a real check where today there is none.

For the screenshot, the printed form `message[0] + "." + message[1] + "(\"" + message[2] + "\")"` treats the entry as object, method and argument. The call passes `"GameCamera"` and `"OnScreenshotSaved"`. So I assert those two with `assertEquals` on strings, which has no overload trouble. I leave `message[2]` unchecked. It is presumably the saved path or a status, and its exact form rests on the helper, not on the game.

Both tests wrap their body in `try { ... } finally { server.stop(); }`. A timeout in `waitFor`, or any failed assertion, then still shuts the stand-in down. This matters more now that two tests run in one JVM and each binds its own port. `startServer` runs before the `try`, because if construction itself throws there is nothing to stop.

The edge cases come from shared static state. `HttpsURLConnection.setDefaultSSLSocketFactory` is process-wide. Each test sets it to its own server's context in `startServer`, so whichever test runs second trusts the right server. `RequestPackage.setSsBaseUrl` is reset per test inside `logIn` for the same reason. `WelraTorSdk.initialize` is now called once per test. Robolectric gives each test a fresh application but probably keeps the SDK's static fields, so it still has to be checked that a second initialize is harmless. The existing single test already relies on its return value only for printing. `UnityPlayer.messages` is also static, but only `play` fills it, so the maintenance test cannot leave a stale message that `play` would read as its own.

Dialogs need no new handling. `waitFor` already taps a notice's close button or the consent dialog's agree button while it idles the main looper. The maintenance path probably shows exactly such a notice before the login screen gives up. The condition in `logIn` that only taps the guest login when `started.intent.getExtras()` is null keeps the maintenance test from trying to log in past the error.

Two example runs show the difference. With the server at status 0 and a working guest login, the present code prints `succ=1`, runs the screenshot and passes. The new `play` does the same and additionally checks that the first message is addressed to `GameCamera` and `OnScreenshotSaved`. If the helper sent the message to another object, today's run would print it and pass, while the new one fails on the first `assertEquals`. With the server at status 2, the present code, when the property is set, prints a `succ` other than 1, returns and passes. By default it never runs this case at all. The new `maintenanceEndsTheLogin` runs it every time and passes only if the game does receive a result and that result is not a success. If the SDK ever let a login through during maintenance, the test would now fail.

Nothing outside the class refers to it, so renaming nothing and adding two private static helpers and one test method is safe. The class Javadoc is the only comment that becomes false and needs mending. It still names the run command, and the description in brackets now tells what each test does. The only new imports are the static JUnit `Assert` methods, placed between the existing static imports to keep their order.

@@ -1,6 +1,9 @@
 package com.welrator.game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 /**
  * The example game: it does the game's part and no more. Android is Robolectric, the SDK server is the
  * stand-in in stubs/server. Run: mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dexample.maintenance=2 to put the server in maintenance: the login then ends with 802).
+ * (play logs in as a guest and saves a screenshot; maintenanceEndsTheLogin puts the server in maintenance, where
+ * the login ends with 802).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -62,12 +66,51 @@
 
     @Test
     public void play() throws Exception {
+        SdkServer server = startServer(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LoginData loginData = logIn(app, server);
+            assertTrue("the guest login succeeds, errorMsg=" + loginData.getErrorMsg(), loginData.getSucc() == 1);
+
+            // The engine asks the Unity helper to copy a picture into the gallery.
+            File picture = new File(app.getCacheDir(), "screenshot.png");
+            Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            Screenshot.CopyFile(app, picture.getPath(), "example_screenshot.png", "GameCamera", "OnScreenshotSaved", false);
+            waitFor("the engine's message", () -> !UnityPlayer.messages.isEmpty());
+            String[] message = UnityPlayer.messages.get(0);
+            System.out.println("[game] UnityPlayer received: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+            assertEquals("the message goes to the game object named in the call", "GameCamera", message[0]);
+            assertEquals("the message calls the method named in the call", "OnScreenshotSaved", message[1]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void maintenanceEndsTheLogin() throws Exception {
+        SdkServer server = startServer(2);
+        try {
+            LoginData loginData = logIn(RuntimeEnvironment.getApplication(), server);
+            assertTrue("no login while the server is in maintenance", loginData.getSucc() != 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the SDK server stand-in with the given maintenance status and lets HTTPS trust it. */
+    private static SdkServer startServer(int maintainStatus) throws Exception {
         SdkServer server = new SdkServer(0);
-        server.maintainStatus = Integer.getInteger("example.maintenance", 0);
+        server.maintainStatus = maintainStatus;
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
         System.out.println("[game] SDK server stand-in at https://" + server.getDomain());
+        return server;
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Plays the login as the game does: initializes the SDK against server, asks for the login and, if the SDK
+     * shows its login screen without an error, taps the guest login. Returns what the game's screen received.
+     */
+    private static LoginData logIn(Application app, SdkServer server) throws Exception {
         System.out.println("[game] initialize: " + WelraTorSdk.initialize(app));
         RequestPackage.setSsBaseUrl("https://" + server.getDomain());
 
@@ -92,19 +135,8 @@
         }
         waitFor("the login result", login::isFinishing);
         shadowOf(game).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        if (game.loginData == null || game.loginData.getSucc() != 1) {
-            server.stop();
-            return;
-        }
-
-        // The engine asks the Unity helper to copy a picture into the gallery.
-        File picture = new File(app.getCacheDir(), "screenshot.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        Screenshot.CopyFile(app, picture.getPath(), "example_screenshot.png", "GameCamera", "OnScreenshotSaved", false);
-        waitFor("the engine's message", () -> !UnityPlayer.messages.isEmpty());
-        String[] message = UnityPlayer.messages.get(0);
-        System.out.println("[game] UnityPlayer received: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
-        server.stop();
+        assertNotNull("the game receives a login result", game.loginData);
+        return game.loginData;
     }
 
     /**
